Dragging the level strip can start a level by accident. If a drag begins on the centred tile, the tile moves along with the finger. The release then lands on that same tile's attachment and is handled as a tap, which starts the level or opens the unlock dialog. A drag that ends in an outer quarter also jumps the strip a whole step, and a drag ending on the play or back button triggers that button.

A release that ends a real drag should only let the strip settle. A tile should start or offer its level only once the strip has come to rest.

The screen has no separate notion of a drag versus a tap. Every press sets dragging, clears ignoreInput and records touchStartX. pointerDragged adds each movement to scrollOffset and moves touchStartX forward to the new position, so nothing remembers where the press began. pointerReleased treats the release as a tap unless ignoreInput is set. The only thing that sets ignoreInput is handleSwipe, and only for direction codes 118 and 119.

Take a press on the centred tile followed by a slow drag. Unless the gesture layer reports it as one of those two swipes, which it probably does not for a slow or short drag, ignoreInput stays false. On release, pointerReleased asks for the attachment under the finger. The drag offset moves the strip, so the tile the finger started on tends to stay under it. The hit then equals selectedTile, which still names the tile centred before the drag, because updateSelection skips its work while dragging is true. The result is that the level starts, or the unlock dialog is queued for a locked tile, as if the user had tapped.

Here is a concrete case on a 1280 wide screen. The press is at x 640 on the centred tile, the drag goes to x 520, and the finger lifts there. pointerDragged accumulates -120 in scrollOffset. The release at 520 lies between 320 and 960, so no step scroll happens. If the finger is still over that tile, selectedTile.equals(hitAttachment) holds and the level launches. Now let the same drag end at x 1000. The release falls in the right quarter, and scrollOffset is assigned -300, which throws away any part of the drag not yet consumed and adds a step the user never asked for. The back and play button checks sit in the same !ignoreInput block, so a drag that happens to end on either button fires it too.

The fix is to measure how far the finger has travelled from the point of the press. I also want a second condition, that the strip has settled, before the centred tile reacts. That guards against a related case. After a step scroll or a drag, the strip takes several frames to reach scrollTarget. During that time selectedIndex and selectedTile still describe the old centre tile, and the foreground circle still marks it. A tap on that old tile while it glides away to the side can start the level the user is scrolling away from.

For the drag test I add pressX and pressY, set in pointerPressed. I cannot reuse touchStartX, because pointerDragged moves it on every event; it serves as the reference for the incremental delta and must keep doing that. In pointerDragged, once the finger is farther than a slop distance from the press point on either axis, I set ignoreInput. I reuse that flag on purpose instead of adding a second one. Every consumer already respects it. The outer !ignoreInput wraps the step scroll, the tile hit, the secret and hard-mode branches and the back and play buttons. The tile condition also repeats !ignoreInput. So one assignment covers every tap path, and pointerPressed already clears the flag on each press, so no extra reset is needed.

The slop is a fraction of screen width, 0.02, behind a small tapSlop helper. It floors to an int and never drops below one pixel. On a 1280 wide screen that gives 25.6, truncated to 25. I considered a fixed pixel count, but this file sizes much of its layout from GameManager.screenWidth and screenHeight, so a fraction fits better. Checking each axis separately, with Math.abs on x and y against the press point, keeps the test cheap. It also catches a mostly vertical wobble, which does not scroll the strip but still should not count as a tap. Once the flag is set, the check is skipped for the rest of the drag.

For the settled condition, updateSelection already uses "within 5 units of scrollTarget" as the moment the strip counts as at rest. I lift that into isStripSettled with a named SETTLE_DISTANCE of 5. updateSelection calls the helper, so its behaviour is unchanged, and the tile-hit condition in pointerReleased adds isStripSettled() to its checks. Using the same criterion in both places matters. It means a tile can only react when selectedTile has been refreshed for the current position, so the name being compared is the tile the user actually sees in the centre. I considered recomputing the selection inside pointerReleased with findClosestTile instead. That would move the highlight and the snap target out of the per-frame logic and into a touch callback, which goes against the design of callbacks only recording intent.

scrollOffset could still hold an unconsumed value at release, but that no longer matters. A drag past the slop sets ignoreInput, so the step-scroll assignment is not reached at all. Below the slop, at most a few pixels can be overwritten, which is the small cost the step scroll already accepted. The comment there says it replaces any drag offset not yet consumed. I reword it to say that only a movement within the tap slop can be affected now.

Some things stay as they are. The close button is still handled in pointerPressed, so it queues screen 209 on press whatever follows. The hard-mode and secret-box branches still depend on ignoreInput through the outer block, so a drag now suppresses them as well. I leave them free of the settled check because they compare selectedTile against a fixed name rather than against the hit. The dialog, purchase and storage logic are untouched, and so are selectedLevel, mapPath and the other statics other classes read, along with how selectedLevel is parsed. Callers that read selectedLevel after a real tap get exactly what they get today.

Several comments would become false and need rewording. The ignoreInput field doc says handleSwipe is the only setter. The pointerPressed doc calls touchStartX the only reference. The pointerDragged comment describes only accumulation. The handleSwipe comment says "only these two direction codes suppress the tap handling". Each is updated to mention the drag distance.

A test should pin several cases. A press and release at the same point on the centred, unlocked tile while settled still starts the level. A press on that tile dragged 120 pixels and released over it does not change selectedLevel, queue a screen or set unlockPending. A drag that ends beyond three quarters of the width does not produce the -300 step. A release inside the slop, such as 10 pixels on a 1280 screen, still counts as a tap. A tap on the old centre tile while dragBone is far from scrollTarget does nothing until the strip settles. The existing level-select job test, which taps and expects selectedLevel 2, should keep passing as long as it taps at rest.

@@ -53,10 +53,28 @@
     private Bitmap fgCircle;
     private Bitmap bgCircle;
     /**
-     * Set by handleSwipe between a press and its release so the release is not handled as a tap;
-     * cleared on every press.
+     * Set between a press and its release so the release is not handled as a tap: by handleSwipe
+     * for the swipe gestures, and by pointerDragged once the finger has moved farther than the tap
+     * slop from the press point. Cleared on every press.
      */
     private boolean ignoreInput;
+    /**
+     * Point of the current press; pointerDragged measures the drag distance from it, unlike
+     * touchStartX, which moves with every drag event.
+     */
+    private int pressX;
+    private int pressY;
+    /**
+     * Largest movement, as a fraction of the screen width, that a press may make and still count
+     * as a tap on release.
+     */
+    private static final float TAP_SLOP_FRACTION = 0.02f;
+    /**
+     * Distance within which dragBone counts as having reached scrollTarget; the centred tile is
+     * only picked, and only starts or offers its level on a tap, once the strip has settled this
+     * far.
+     */
+    private static final float SETTLE_DISTANCE = 5;
     private int selectedIndex;
     private Bitmap characterTexture;
     private Vector3 characterPos;
@@ -256,7 +274,7 @@
      * Example: a closest tile at world x 40 adds -40.
      */
     private void updateSelection() {
-        if (!dragging && Math.abs(dragBone.getX() - scrollTarget) < 5) {
+        if (!dragging && isStripSettled()) {
             selectedIndex = findClosestTile();
             scrollOffset += -(int) tileBones[selectedIndex].getWorldX();
             int tileNumber = selectedIndex;
@@ -364,6 +382,23 @@
     }
 
     /**
+     * True when dragBone is within SETTLE_DISTANCE of scrollTarget, the point at which
+     * updateSelection picks the centred tile; until then selectedIndex and selectedTile still
+     * name the tile that was centred before the strip started moving.
+     */
+    private boolean isStripSettled() {
+        return Math.abs(dragBone.getX() - scrollTarget) < SETTLE_DISTANCE;
+    }
+
+    /**
+     * Movement in pixels beyond which a press becomes a drag; at least one pixel, so a very narrow
+     * screen still tells taps from drags. Example: a 1280 wide screen gives 25.
+     */
+    private int tapSlop() {
+        return Math.max(1, (int) (GameManager.screenWidth * TAP_SLOP_FRACTION));
+    }
+
+    /**
      * Linear scan for the visible tile whose world x is nearest 0; ties keep the lower index,
      * because only a strictly smaller distance replaces the minimum.
      */
@@ -446,13 +481,16 @@
 
     /**
      * Every press starts a drag and clears ignoreInput; touchStartX is the reference
-     * pointerDragged measures from.
+     * pointerDragged measures each scroll step from, and pressX and pressY the fixed point it
+     * measures the total movement from.
      */
     @Override
     public void pointerPressed(int index, int x, int y) {
         ignoreInput = false;
         dragging = true;
         touchStartX = x;
+        pressX = x;
+        pressY = y;
 
         // A press inside the close button rectangle queues screen 209 for the next update; the
         // drag state set above still applies.
@@ -477,7 +515,8 @@
             if (!ignoreInput) {
                 // Releases in the outer quarters scroll one step: on a 1280 wide screen, x above
                 // 960 moves the strip by -300 and x below 320 by +300. This assigns rather than
-                // adds, replacing any drag offset not yet consumed.
+                // adds; a drag past the tap slop never reaches here, so it can only replace the
+                // offset of a movement within the slop.
                 if (x > GameManager.screenWidth * 0.75f) {
                     scrollOffset = -300;
                 } else if (x < GameManager.screenWidth * 0.25f) {
@@ -485,9 +524,10 @@
                 }
             }
             String hitAttachment = PlatformUtils.hitAttachmentName(x, y, skeleton);
-            // Acts only when the released point hits the attachment of the centred tile, so a tap
-            // on a side tile only scrolls.
-            if (hitAttachment != null && selectedTile != null && selectedTile.equals(hitAttachment) && !ignoreInput) {
+            // Acts only when the released point hits the attachment of the centred tile and the
+            // strip has settled, so a tap on a side tile only scrolls and a tap on a tile that is
+            // still gliding away from the centre does nothing.
+            if (hitAttachment != null && selectedTile != null && selectedTile.equals(hitAttachment) && !ignoreInput && isStripSettled()) {
                 if (levelUnlocked[selectedIndex]) {
                     // The level number is the single character after "Box".
                     selectedLevel = Integer.parseInt(selectedTile.substring(3, 4));
@@ -550,11 +590,15 @@
     @Override
     public void pointerDragged(int index, int x, int y) {
         // Each move adds the change since the previous event and resets the reference, so
-        // scrollOffset accumulates until updateState consumes it.
+        // scrollOffset accumulates until updateState consumes it. Once the finger is farther than
+        // the tap slop from the press point on either axis, the coming release is no longer a tap.
         if (dragging) {
             dragDelta = x - touchStartX;
             scrollOffset += dragDelta;
             touchStartX = x;
+            if (!ignoreInput && (Math.abs(x - pressX) > tapSlop() || Math.abs(y - pressY) > tapSlop())) {
+                ignoreInput = true;
+            }
         }
     }
 
@@ -565,7 +609,8 @@
 
     @Override
     public void handleSwipe(int direction, int gesture) {
-        // Only these two direction codes suppress the tap handling of the coming release.
+        // Of the swipe codes only these two suppress the tap handling of the coming release;
+        // pointerDragged also suppresses it for any drag past the tap slop.
         if (direction == 118 || direction == 119)
             ignoreInput = true;
     }
